Every splash ad handled by SplashAdListener tells the ad SDK that zoom-out is supported, and there is no way to say otherwise. An app whose screen has no room for the shrunken ad, or no code to manage it, cannot decline it. Let whoever creates the listener choose to turn zoom-out off. The SDK should then be told it is unsupported, and neither of the two zoom-out events should reach the bridge's callback. Listeners created the way they are today must keep supporting zoom-out and passing those events on exactly as before.

The listener answers the SDK's question about zoom-out in isSupportZoomOut, and that answer is a literal true. The comment above it says as much: zoom-out is reported as supported for every splash ad this listener handles. The only input the class takes is the SplashAdapter passed to its constructor, so nothing a caller supplies can influence the answer. For a host that has nowhere to put the shrunken ad, that is a real gap, because the listener promises the SDK something the host cannot honour.

The choice belongs at construction. The constructor is the one place where the listener receives anything from its creator, and a final field set there means the answer cannot change between one SDK query and the next. I add a second constructor that takes the adapter and a boolean, and the existing one-argument constructor delegates to it with true. Existing callers therefore compile unchanged and get the same answer they get now.

A setter is the obvious alternative. SplashAdapter has a public field of type SplashAdListener, so code holding the adapter could reach the listener later and flip the option. I decide against it: the SDK probably asks only at certain moments, and a change made after that would silently do nothing, or leave an ad zooming out while the listener claims it is unsupported. Putting the option on the adapter and reading it through holder would spread a small feature over two classes. Simply returning false would take zoom-out away from everybody who has it today.

The two zoom-out events need to follow the same option. Today onZoomOut and onZoomOutPlayFinish both log the thread, read holder.adBridge and, when the bridge and its callback are present, start preparing an array for it. If only the answer to the SDK changed, a listener that declined zoom-out would still forward such an event if one came in. The SDK probably sends neither after being told no, but I do not want the contract to rest on that. Someone who turned zoom-out off has no handling for these events, so both methods return early when the field is false.

I keep the thread logging ahead of that early return. The call is the first thing both methods do now, and an unexpected zoom-out event on a listener that declined it is just the sort of thing somebody would want a trace of. Only the forwarding is withheld.

Take two inputs. A listener built with just an adapter returns true from isSupportZoomOut under the present lines; under the new ones zoomOutSupported is true by delegation, so it still returns true, and onZoomOut continues to the same bridge lookup and null checks. A listener built with the adapter and false cannot be expressed today. With the new constructor it returns false, and an onZoomOut call stops before holder.adBridge is even read, so a bridge with a callback attached receives nothing.

The comments have to move with the behaviour. The one in isSupportZoomOut claims the result is always true, which stops being so, and it is replaced by one saying the value comes from construction. The file header already explains when display events are dropped, namely before a bridge exists or while it has no callback. Turning zoom-out off is one more reason for two of them to be dropped, so the header gains a sentence on it. The field comment records why a single value drives both the answer and the events.

A test should build the listener both ways over an adapter whose bridge has a recording callback. With the one-argument constructor, and equally with an explicit true, isSupportZoomOut is true and each zoom-out method reaches the callback once. With false, the answer is false and neither method reaches it. It is also worth checking that exposure, click and dismissal still arrive on a listener with zoom-out off, since the option is meant to touch nothing else. Whoever creates the listener, probably the adapter, has to pass false before any app sees a difference; that is a separate step and nothing here forces it.

@@ -4,7 +4,9 @@
  * the SplashAdBridge the adapter holds. On the first success with a callback, onADLoaded creates
  * that bridge, linking it to the adapter's splashAd and to the adapter. It then passes the bridge
  * on under 50005 with the expiry timestamp under 50012. Display events that arrive before a bridge
- * exists, or while it has no callback, are dropped.
+ * exists, or while it has no callback, are dropped. Zoom-out is supported unless the listener is
+ * created with it turned off; such a listener reports it as unsupported and drops the two zoom-out
+ * events as well.
  */
 package app.ads2;
 
@@ -29,8 +31,28 @@
      */
     public final SplashAdapter holder;
 
+    /**
+     * Decides both the answer given to the SDK and whether zoom-out events are passed on. Fixed at
+     * construction so the two cannot disagree.
+     */
+    private final boolean zoomOutSupported;
+
+    /**
+     * Creates a listener that supports zoom-out.
+     */
     public SplashAdListener(SplashAdapter splashAdapter) {
+        this(splashAdapter, true);
+    }
+
+    /**
+     * Creates a listener with zoom-out turned on or off.
+     *
+     * @param zoomOutSupported false when the host cannot show the shrunken ad; the SDK is then told
+     *                         so, and no zoom-out event reaches the bridge's callback
+     */
+    public SplashAdListener(SplashAdapter splashAdapter, boolean zoomOutSupported) {
         this.holder = splashAdapter;
+        this.zoomOutSupported = zoomOutSupported;
     }
 
     @Override
@@ -121,14 +143,19 @@
 
     @Override
     public boolean isSupportZoomOut() {
-        // Always true, so zoom-out is reported as supported for every splash ad this listener
+        // Chosen at construction, so the answer is the same for every splash ad this listener
         // handles.
-        return true;
+        return zoomOutSupported;
     }
 
     @Override
     public void onZoomOut() {
         BridgeReporter.logCurrentThread();
+        // The SDK has been told zoom-out is unsupported; should the event come anyway, the host
+        // has no handling for it.
+        if (!zoomOutSupported) {
+            return;
+        }
         SplashAdBridge adBridge = holder.adBridge;
         if (null != adBridge && null != adBridge.callback) {
             SparseArray array = new SparseArray<>();
@@ -142,6 +169,10 @@
     @Override
     public void onZoomOutPlayFinish() {
         BridgeReporter.logCurrentThread();
+        // Dropped for the same reason as in onZoomOut.
+        if (!zoomOutSupported) {
+            return;
+        }
         SplashAdBridge adBridge = holder.adBridge;
         if (null != adBridge && null != adBridge.callback) {
             SparseArray array = new SparseArray<>();
